When the price request for a session fails, the details screen ends up with no prices and a finished attempt, exactly as it does for a session that has no slot reference. The screen cannot tell the user that something went wrong, and the view model offers no direct way to try the failed slot again.

We want the screen to be able to see that the last price request failed, and to let the user retry it for that same slot with the loader showing. Sessions without a slot must not be offered a retry. Prices and button behaviour otherwise stay as they are.

`fetchPrice` asks the repository for prices, takes `getOrNull()` and copies the result into `_ui` together with `hasTriedFetchingPrice = true`. The comment above the request admits the consequence: a failed request yields null prices, the same as no slot. Once the attempt is over, the two situations look identical from outside, although one of them is worth repeating and the other is not.

Two concrete inputs show the gap. With slot "GS-204" and a failing request, the present code leaves `prices` null and `hasTriedFetchingPrice` true. With a blank slot, the attempt also counts as finished with no prices. A screen that wants to offer a retry has nothing to base that decision on.

The missing information is small: which slot, if any, failed last. I want to keep that as one nullable value, `failedPriceSlot`, rather than a boolean plus a remembered slot. Null means there is nothing to retry, and any other value is both the signal for the screen and the argument for the next request. Two separate fields could drift apart, while one cannot. I keep it as its own `StateFlow` beside `_ui`, because adding a field to the UI state would mean changing a type that is probably declared elsewhere and shared with other view models.

Remembering the slot matters because `fetchPrice` takes it as a parameter, so it can be called with something other than the session's own `slotReference`. A retry that always went back to `_ui.value.session.slotReference` could then repeat the wrong request. For the same reason, simply telling the screen to call the parameterless `loadPrice()` again is not enough, and that function is private anyway.

I treat null `prices` after the request as the failure. The existing comment already equates the two, and `getOrNull()` is the only thing the code reads from the result. If the repository can also succeed with a null value, that case would be offered a retry too, which seems acceptable because the user still sees no prices. Whether that can happen still has to be checked in the repository.

The value has to follow the attempts properly. `fetchPrice` clears it on entry, so a new attempt does not carry an old failure along, and a blank slot ends with null. After the request it is assigned in both directions, the slot on failure and null on success. The explicit null matters when two requests overlap: if "A" fails while "B" is still running and "B" then succeeds, the prices of "B" must not sit next to a failure for "A". Whichever request finishes last decides both the prices and the failure. I assign it after `_ui`, so that code reacting to the failure already finds the attempt marked as finished.

The retry itself, `retryFailedPrice`, returns at once when nothing has failed. Otherwise it reads the slot, clears the value and launches the load. Clearing before the launch means that a quick second tap finds null and does nothing, even if the coroutine has not started yet. For "GS-204" the sequence becomes: the failure leaves `failedPriceSlot` at "GS-204"; the retry resets it to null and turns the loader on; a successful response then fills `prices` and leaves the value null. If the request fails again, the value returns to "GS-204" and another retry is possible.

The loader is handled today by the private `loadPrice()`, which sets `_showLoader` around a fetch of the session's own slot. The retry needs the same treatment for an arbitrary slot, so I move that body into `loadPriceWithLoader(slot)` and let `loadPrice()` delegate to it. I choose a separate name because a suspending `loadPrice(slot: String?)` would be easy to confuse with the view model's other price loading. The order of setting the loader, fetching and resetting the loader is unchanged.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and a price load started during construction can reach `fetchPrice` before the constructor returns. The new flow therefore has to be declared above the `init` block, directly after `showBCButtons`, and a comment should say why. The constructor parameters do not change, so the factory that builds this view model for `GS2_LIST` modules is unaffected.

Tests should pin down a few things with a fake repository. A failing request for "GS-204" exposes that slot, and a blank slot exposes null. A retry after a failure requests the same slot and shows the loader until the response arrives, and a success clears the failure. A retry with nothing failed makes no request, and two immediate retries make only one. A failure in one request followed by a later success in an overlapping one should also end with null.

@@ -13,6 +13,9 @@
 import com.albelix.module.Module
 import com.albelix.v2.sessionDetail.repository.SessionDetailsRepository
 import com.albelix.v2.sessions.model.SessionListItemPresentable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,17 @@
     module: Module?
 ) : SessionDetailsBaseViewModel(session,module) {
     override val showBCButtons: Boolean = false
+
+    // Must stay above the init block: a price load started there already writes to this flow.
+    private val _failedPriceSlot = MutableStateFlow<String?>(null)
+
+    /**
+     * Slot reference of the last price request if that request failed, null otherwise.
+     *
+     * A session without a slot never shows up here, because there is nothing to retry for it.
+     * While this is not null, [retryFailedPrice] repeats the request.
+     */
+    val failedPriceSlot: StateFlow<String?> = _failedPriceSlot.asStateFlow()
 
     /**
      * Button state comes from session status alone, so buttons show before prices arrive and are
@@ -46,6 +60,9 @@
      * Fetch payment price from repository
      */
     suspend fun fetchPrice(slot: String?) {
+        // A new attempt replaces the outcome of the previous one.
+        _failedPriceSlot.value = null
+
         // A missing or blank slot still counts as a finished attempt with no prices, so nothing
         // waits on a fetch that can't run.
         if (slot.isNullOrBlank()) {
@@ -58,13 +75,15 @@
         }
 
         // A failed request yields null prices, the same as no slot; hasTriedFetchingPrice is still
-        // set.
+        // set, and failedPriceSlot tells the two cases apart.
         val prices = repository.fetchPriceForSession(mapOf("slotReference" to slot))
             .getOrNull()
         _ui.value = _ui.value.copy(
             prices = prices,
             hasTriedFetchingPrice = true
         )
+        // Success resets the value too, since an overlapping request may have failed meanwhile.
+        _failedPriceSlot.value = if (prices == null) slot else null
         updateButtonState()
 
     }
@@ -86,6 +105,19 @@
         // Prices are fetched again because they may differ after the cart changes.
         viewModelScope.launch {
             loadPrice()
+        }
+    }
+
+    /**
+     * Repeat the last price request if it failed, for the same slot and with the loader showing.
+     * Does nothing when there is no failed request.
+     */
+    fun retryFailedPrice() {
+        val slot = _failedPriceSlot.value ?: return
+        // Cleared before launching, so a quick second tap doesn't start another request.
+        _failedPriceSlot.value = null
+        viewModelScope.launch {
+            loadPriceWithLoader(slot)
         }
     }
 
@@ -127,9 +159,16 @@
      * Load prices for the current session slot while showing the loader
      */
     private suspend fun loadPrice() {
+        loadPriceWithLoader(_ui.value.session.slotReference)
+    }
+
+    /**
+     * Load prices for the given slot while showing the loader
+     */
+    private suspend fun loadPriceWithLoader(slot: String?) {
         // The loader stays visible for the whole price fetch.
         _showLoader.value = true
-        fetchPrice(_ui.value.session.slotReference)
+        fetchPrice(slot)
         _showLoader.value = false
     }
 }
